The steps that put the user on the map after a location fix are written out in full three times. Each copy reads the radius setting, applies the minimum, draws the circle, turns on map taps and marks the user's position. A change to the radius rule or to any map call has to be repeated in every copy, and missing one would make the same screen behave differently depending on how the fix arrived. These steps should be kept in one place. What appears on the map, the order of the calls and the loading of existing points must stay exactly as they are.

Three delayed runnables on this screen do the same job once a position is known. Each opens the `SETTING_PREF` preferences, reads `ADD_KH_TZJL` with a default of 50, replaces anything below 20 with 50, and then sends `circle`, `get_map_click` and `wo` to the map page, in that order. After that, each one calls `get_marker_list`. The copies differ only in layout and in one detail of no consequence: the one in `myTask` first sets `tmp_zqd_flag` to 1 and overwrites it straight away.

The cost lies in the radius rule. It is a small policy made of a key, a default and a floor, and today it is spelled out three times, next to a long string concatenation that uses the radius twice, once as the number and once in the label. If someone raises the floor or rewords the label in one copy only, the circle a user sees depends on which path delivered the fix. Nothing in the code would point out the mismatch, because each copy is valid by itself.

I move the shared part into one private method, `draw_wo_circle`, which reads the setting, applies the floor and makes the three map calls from the current `longitude` and `latitude`. I take no parameters, because all three copies already read those two fields at the moment the runnable runs. Passing the values in would invite a caller to capture them earlier, when the post is made, and that would be a subtle change in which fix gets drawn.

I considered pulling `get_marker_list` into the method as well, since it follows in all three places. I leave it with the callers. Drawing the user's position and fetching stored points from the server are separate concerns, and the comment at the first call explains that loading also restarts the 30-second window for adding points. That effect should stay visible where it is triggered, and not hide behind a name that speaks of drawing. I also leave `clearAll` where it is: only the first runnable issues it, so putting it in the shared method would make the other two wipe the map when they do not today.

Another option is to share only the radius lookup and keep the three `evaluateJavascript` calls in each runnable. That centralises the floor but leaves the longest and most fragile line, the `circle` call with its quoted label, in triplicate. Since the three calls always travel together in the same order, grouping them whole is the simpler result. The `postDelayed` wrappers stay as they are, so timing does not move and the map calls still run from the runnable posted to `bmapView`.

Take a fix at longitude 116.397128 and latitude 39.916527 with a stored `ADD_KH_TZJL` of 10. Today every copy replaces 10 with 50 and evaluates `javascript:circle(116.397128,39.916527,50,'半径50m','')`, then `get_map_click()`, then `wo` with the same coordinates. The shared method builds the same strings in the same order. With a stored 30, both the old lines and the new method keep 30 and label the circle 半径30m. The boundary also holds: the comparison is strictly less than 20, so a stored 20 is drawn as 20 and a stored 19 becomes 50.

The preferences are still opened on every call with the same name and mode, so a setting changed between two fixes is picked up as before. I keep the existing comments on the radius and on map tapping, but move them into the method beside the lines they describe, so the explanation exists once as well. The method's own comment says that it does not clear the map and does not load the list, since those are the two things a future caller could wrongly assume.

A test should pin the script sequence sent to the map view for stored values of 10, 19, 20 and 30 and for a missing setting, which gives 50. It should also check that the list load comes after the three calls on each path, and that the clearing call comes only from the runnable that has it today.

@@ -273,19 +273,7 @@
                                 public void run() {
                                     bmapView.evaluateJavascript("javascript:clearAll()", null);
 
-                                    // The radius comes from SETTING_PREF key ADD_KH_TZJL with 50
-                                    // as the default. Any value below 20 is replaced by 50, so a
-                                    // stored 10 draws a 50 m circle, while a stored 30 stays 30.
-                                    SharedPreferences ht_run_fs = config.context.getSharedPreferences("SETTING_PREF", Context.MODE_MULTI_PROCESS);
-                                    int tmp_zqd_flag=ht_run_fs.getInt("ADD_KH_TZJL", 50);
-                                    if(tmp_zqd_flag<20)tmp_zqd_flag=50;
-
-                                    bmapView.evaluateJavascript("javascript:circle("+longitude+","+latitude+","+tmp_zqd_flag+",'半径"+tmp_zqd_flag+"m','')",null);
-                                    // Per the name, get_map_click appears to enable map tapping,
-                                    // which reports back through AndroidInterface.showToast. wo
-                                    // then marks the user's own position.
-                                    bmapView.evaluateJavascript("javascript:get_map_click()", null);
-                                    bmapView.evaluateJavascript("javascript:wo("+longitude+","+latitude+",'我的位置')", null);
+                                    draw_wo_circle();
                                     // Loading the list here also resets dw_time1, which starts the
                                     // 30-second window for adding points.
                                     get_marker_list();
@@ -377,13 +365,7 @@
 		                	bmapView.postDelayed(new Runnable() {
 		                		@Override
 		                		public void run() {
-		                			SharedPreferences ht_run_fs = config.context.getSharedPreferences("SETTING_PREF", Context.MODE_MULTI_PROCESS);
-		                			int tmp_zqd_flag=ht_run_fs.getInt("ADD_KH_TZJL", 50);
-		                			if(tmp_zqd_flag<20)tmp_zqd_flag=50;
-
-		                			bmapView.evaluateJavascript("javascript:circle("+longitude+","+latitude+","+tmp_zqd_flag+",'半径"+tmp_zqd_flag+"m','')",null);
-		                			bmapView.evaluateJavascript("javascript:get_map_click()", null);
-		                			bmapView.evaluateJavascript("javascript:wo("+longitude+","+latitude+",'我的位置')", null);
+		                			draw_wo_circle();
 		                			get_marker_list();
 		                		}
 		                	}, 300);
@@ -523,16 +505,7 @@
                    @Override
                    public void run() {
                    	// 调用JavaScript函数
-                   	SharedPreferences ht_run_fs = config.context.getSharedPreferences("SETTING_PREF", Context.MODE_MULTI_PROCESS);
-   					
-   					int tmp_zqd_flag=1;
-   						
-   					tmp_zqd_flag=ht_run_fs.getInt("ADD_KH_TZJL", 50);
-   					if(tmp_zqd_flag<20)tmp_zqd_flag=50;
-
-	               	bmapView.evaluateJavascript("javascript:circle("+longitude+","+latitude+","+tmp_zqd_flag+",'半径"+tmp_zqd_flag+"m','')",null);
-	               	bmapView.evaluateJavascript("javascript:get_map_click()", null);
-                   bmapView.evaluateJavascript("javascript:wo("+longitude+","+latitude+",'我的位置')", null);
+                   draw_wo_circle();
                    get_marker_list();  // 加载已有点的列表
                    
                    }
@@ -1122,6 +1095,24 @@
     
     
     
+    /**
+     * Draws the radius circle around the last fix, turns on map taps and marks the user's own
+     * position. It neither clears the map nor loads the list; callers do that themselves.
+     */
+    private void draw_wo_circle(){
+    	// The radius comes from SETTING_PREF key ADD_KH_TZJL with 50 as the default. Any value
+    	// below 20 is replaced by 50, so a stored 10 draws a 50 m circle, while a stored 30 stays 30.
+    	SharedPreferences app_SharedPreferences = config.context.getSharedPreferences("SETTING_PREF", Context.MODE_MULTI_PROCESS);
+    	int circle_r=app_SharedPreferences.getInt("ADD_KH_TZJL", 50);
+    	if(circle_r<20)circle_r=50;
+
+    	bmapView.evaluateJavascript("javascript:circle("+longitude+","+latitude+","+circle_r+",'半径"+circle_r+"m','')",null);
+    	// Per the name, get_map_click appears to enable map tapping, which reports back through
+    	// AndroidInterface.showToast. wo then marks the user's own position.
+    	bmapView.evaluateJavascript("javascript:get_map_click()", null);
+    	bmapView.evaluateJavascript("javascript:wo("+longitude+","+latitude+",'我的位置')", null);
+    }
+
     protected void get_marker_list(){
     	// Stamping dw_time1 here starts the 30-second window checked by both add paths.
     	dw_time1=(new Date()).getTime();
